PolicyPagesTest uses the back control on only one of the pages it opens, the privacy policy reached from the login sentence. The terms page from that sentence and both pages from the profile tab are opened and never left. A page the user cannot leave, or one whose closing also takes away the screen underneath, would pass. Every page reached from the login sentence or the profile buttons should be left through its back control, with the starting screen still open. The login links should also work a second time, and the profile tab should stay selected.

The helper `openPolicy` builds the `PolicyActivity` that the last click started and returns it together with the last URL its WebView loaded. What happens to the activity afterwards is left to each test. The login test picks the page stored under "Privacy Policy", clicks `web_view_back` and asserts `isFinishing`. For "Terms of Service" it looks only at the URL, and the profile test takes `.second` from both pairs and drops the activity. So four pages are opened through `openPolicy` and one of them is closed.

The cause is the shape of the helper. Because it returns a pair, checking the way back is an extra step that each test must remember, and the profile test has no such step. The screen that started the page is not examined either: neither `login` nor `main` is asked whether it is still open once a page has been shown. A legal page is a detour, so getting back to where the user was matters as much as loading the right address.

I could add the back click and its assertion to the three places that lack it, but that repeats the same lines and leaves the next route free to forget them. Instead, I make the helper cover the whole visit: take the started activity, read the URL, click back, check the result and return only the URL. I call it `visitPolicy`, since it no longer hands over an open page. Both tests then compare a plain value and the `Pair` goes away.

The order inside the helper matters. The URL has to be read before back is clicked, because a finishing activity might clear or destroy its WebView, and the test should judge what the user saw. I also assert that the page is not finishing before the click. Without that, an activity that finishes itself during creation would satisfy the later `isFinishing` check even if its back control did nothing. The return type is `String?`, so a page that loads nothing still reaches `assertEquals` and fails there with a null actual value, not with a null check inside the helper.

As an example, suppose `PolicyActivity` ignored the back control for the terms page only. Under the present lines, the "Terms of Service" entry has the expected terms URL in `.second`, its activity is never touched, and the login test passes. With `visitPolicy`, the click on `web_view_back` leaves `policy.isFinishing` false, and the `assertTrue` fails with a message that starts with the URL of the page. That message is needed because one assertion now serves several pages, and the line number alone would not tell them apart.

A second example is a profile button that opens its page and also calls `finish()` on `main`. Today `openPolicy(main).second` still equals the expected address, so nothing fails, although the user would have no profile screen to return to. In the new helper `from.isFinishing` is true and the last `assertFalse` fails. I also keep the `BottomNavigationView` in a local called `tabs` and check after both visits that `selectedItemId` is still `R.id.profileFragment`, because an open `main` that has jumped to another tab is also not where the user left off.

On the login side I move the span loop into `visitSentenceLinks`, which returns a map from link text to URL. It keeps the present rule that each span is clicked and its page taken at once, so a link cannot be paired with another link's page. The reason to extract it is the second round: once the first round has closed both pages, the test runs the same loop again and expects an equal map. A link that works only once, for instance because a handler disables itself, passes today since each span is clicked a single time. In the second round it would probably start no activity, and `next` would then have nothing to build.

These checks rest on a few assumptions about the activities themselves. `LoginActivity` and `MainActivity` probably do not finish when they start a legal page, and `web_view_back` probably behaves the same for every address, since it is the same `PolicyActivity` each time. If one of these does not hold, the failing assertion points at a real navigation fault and should not be relaxed.

The existing expectations all remain: the two login addresses, the two profile addresses on their different host, and the back check for the privacy policy, which now happens inside the helper. The comment at the top describes the helper by name and says what it does, so it has to follow the new behaviour and mention the two rounds. The only new import is `assertFalse`.

@@ -1,9 +1,9 @@
 /*
  * Tests that each way to the legal pages loads the right URL into PolicyActivity's or
- * TermsActivity's WebView. openPolicy takes the activity the previous click started and reads the
- * last URL its WebView loaded. The login test clicks each clickable span of the policy sentence,
- * keyed by the span's own text. The profile test uses the two buttons on the profile tab. The last
- * test builds TermsActivity directly.
+ * TermsActivity's WebView. visitPolicy takes the activity the previous click started, reads the
+ * last URL its WebView loaded and leaves by the back control. The login test clicks each clickable
+ * span of the policy sentence, keyed by the span's own text, in two rounds. The profile test uses
+ * the two buttons on the profile tab. The last test builds TermsActivity directly.
  */
 package app.velsalix
 
@@ -18,6 +18,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,45 +31,57 @@
 
     /**
      * Must be called right after the click, since it takes the next started activity from `from`
-     * and builds it.
+     * and builds it. Returns the last URL its WebView loaded, read before the back control is
+     * clicked. Back must finish the page and leave `from` open.
      */
-    private fun openPolicy(from: android.app.Activity): Pair<PolicyActivity, String> {
+    private fun visitPolicy(from: android.app.Activity): String? {
         val policy = next(from, PolicyActivity::class.java)
-        return policy to shadowOf(policy.findViewById<WebView>(R.id.webview_policy)).lastLoadedUrl
+        val url = shadowOf(policy.findViewById<WebView>(R.id.webview_policy)).lastLoadedUrl
+        assertFalse("$url closes before back is clicked", policy.isFinishing)
+        policy.findViewById<View>(R.id.web_view_back).performClick()
+        assertTrue("$url stays open after back", policy.isFinishing)
+        assertFalse("$url closes the screen it was opened from", from.isFinishing)
+        return url
+    }
+
+    /** Visits the page behind each link of the policy sentence; returns the URLs by link text. */
+    private fun visitSentenceLinks(login: LoginActivity): Map<String, String?> {
+        val sentence = login.findViewById<TextView>(R.id.policyTextView)
+        val text = sentence.text as Spanned
+        // Each span is clicked and its started activity visited at once, so each span is paired
+        // with the page it led to.
+        return text.getSpans(0, text.length, ClickableSpan::class.java).associate { span ->
+            span.onClick(sentence)
+            text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString() to visitPolicy(login)
+        }
     }
 
     @Test
     fun loginSentenceLinksOpenTheirPagesAndBackCloses() {
         FirebaseAuth.getInstance().signOut()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val sentence = login.findViewById<TextView>(R.id.policyTextView)
-        val text = sentence.text as Spanned
-        // Each span is clicked and its started activity opened at once, so each span is paired
-        // with the page it led to.
-        val pages = text.getSpans(0, text.length, ClickableSpan::class.java).associate { span ->
-            span.onClick(sentence)
-            text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString() to openPolicy(login)
-        }
+        val pages = visitSentenceLinks(login)
 
-        assertEquals("https://site.example/policy.html", pages.getValue("Privacy Policy").second)
-        assertEquals("https://site.example/terms.html", pages.getValue("Terms of Service").second)
-        val policy = pages.getValue("Privacy Policy").first
-        // The back control must finish the policy activity.
-        policy.findViewById<View>(R.id.web_view_back).performClick()
-        assertTrue(policy.isFinishing)
+        assertEquals("https://site.example/policy.html", pages.getValue("Privacy Policy"))
+        assertEquals("https://site.example/terms.html", pages.getValue("Terms of Service"))
+        // Every page is closed by now, and the links must lead to the same pages once more.
+        assertEquals(pages, visitSentenceLinks(login))
     }
 
     @Test
     fun profileButtonsOpenTermsAndPrivacy() {
         val main = next(signIn("policy-user-j2"), MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.profileFragment
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        tabs.selectedItemId = R.id.profileFragment
         TestSupport.idle()
 
         main.findViewById<View>(R.id.terms_button).performClick()
         // The profile buttons load pages on a different host than the login sentence links.
-        assertEquals("https://app-site.example/terms.html", openPolicy(main).second)
+        assertEquals("https://app-site.example/terms.html", visitPolicy(main))
         main.findViewById<View>(R.id.privacy_button).performClick()
-        assertEquals("https://app-site.example/policy.html", openPolicy(main).second)
+        assertEquals("https://app-site.example/policy.html", visitPolicy(main))
+        // Leaving the pages must bring the user back to the profile tab, not to another one.
+        assertEquals(R.id.profileFragment, tabs.selectedItemId)
     }
 
     @Test
